Every listener registration and every `b()` success check on this task takes the monitor `a`, even when all it needs to know is whether the task has finished. Contended or frequent callers pay for a lock that protects a flag which is only ever set once. Checking for completion should not need the lock.

Today the registration helper `a(w)` queues the listener and then enters `synchronized (a)` only to read `c`. If the task is pending it returns `this`, otherwise it flushes with `b.a(this)`. The success getter `b()` likewise locks before reading `c`, `d` and `f`. So every chained listener costs a monitor acquire and release just for that flag. When a completing thread is in a setter, or many threads attach listeners at once, they all queue on the lock. `c` only ever goes from false to true, and each setter writes it inside `synchronized (a)` before its flush.

I will make `c` volatile and leave every write to it under the lock. Readers that only need completion can then read the flag without the lock. In `a(w)` the synchronized block becomes a plain volatile read. In `b()` I add an early return of false when `c` is false: a pending task cannot have succeeded, and the flag never resets. The rest of `b()` still reads `d` and `f` under the lock, because those fields stay guarded and are written in the same critical section as `c`. I considered making `d`, `e` and `f` lock-free as well by publishing them before `c`. That would mean reordering every setter and the getters, which is a much wider change for little gain. `@GuardedBy` no longer fits `c`, since it is now read outside the lock, so the field comment says instead that it is written only under `a`.

The ordering argument in `a(w)` still holds. The listener is queued before `c` is read. If the read sees false, the setter's volatile write comes later in synchronization order, so its own `b.a(this)` runs afterwards and flushes the listener. A test should race registration against `b(Object)` and check that each listener runs exactly once.

As examples, registering on a pending task currently locks, reads false, unlocks and returns. Afterwards it does one volatile read and returns. Calling `b()` on a pending task currently locks and evaluates `c && ...` to false. Afterwards it returns false without locking. On a completed task both paths behave as before.

@@ -24,10 +24,10 @@
   private final x b = new x();
 
   /**
-   * Set once by whichever setter wins; every later setter sees it and backs out.
+   * Set once by whichever setter wins; every later setter sees it and backs out. Written only
+   * under a, but volatile so that completion can be checked without taking the lock.
    */
-  @GuardedBy("mLock")
-  private boolean c;
+  private volatile boolean c;
   @GuardedBy("mLock")
   private boolean d;
   @GuardedBy("mLock")
@@ -39,6 +39,11 @@
 
   @Override
   public final boolean b() {
+    // A task that is not yet complete cannot have succeeded, and c never goes back to false, so
+    // this answer needs no lock.
+    if (!c) {
+      return false;
+    }
     synchronized (a) {
       // A null result still counts as success, because only the cancel flag and the failure are
       // checked.
@@ -108,10 +113,10 @@
     // Queuing comes before the completion check. A setter that finishes between the two steps
     // still flushes this listener through its own b.a(this).
     b.a(listener);
-    synchronized (a) {
-      if (!c) {
-        return this;
-      }
+    // c is volatile, so a pending task returns here without touching the lock. Each setter writes
+    // c before its flush, so a listener queued before this read is still handed the task.
+    if (!c) {
+      return this;
     }
     b.a(this);
     return this;
